Weeds cannot be planted on farmland or on dirt paths. The support rule accepts only a sturdy upward face, and both of these blocks have a top face slightly below full height, so they fail it. A neglected field or a worn trail is exactly where weeds should sprout, and the block otherwise accepts almost any ground. Weeds should be able to stand on farmland and dirt paths. Every other support decision should stay as it is: blocks in the excluded tag still reject weeds, and partial blocks such as slabs still do too.

Today the support rule in m_6266_ is a single expression. The block below must report a sturdy upward face through m_60783_ with Direction.UP, and it must not carry the tag BlockTags.f_13035_. The javadoc and the inline comment both describe this as "any sturdy upward face". For ordinary ground such as dirt, grass or stone that gives the expected answer.

The sturdy test asks whether the top face fully covers the block's upper side at full height. Farmland and dirt paths are shaped a little lower than a full cube, so their top face does not reach the upper boundary and the test reports them as not sturdy. The result is that weeds are refused on farmland and on paths. Wherever canSurvive is consulted, for example by placement or by the generation code probably going through the same rule, those spots are rejected. This is not a deliberate exclusion. It is a side effect of using a geometric test as a stand-in for "is this ground".

I want to admit these two kinds of ground explicitly and leave the sturdy rule untouched for everything else. I will check the block class: FarmBlock and DirtPathBlock are the blocks behind farmland and paths, and m_60734_ gives the block of a state. I considered a few alternatives. A looser shape test, such as accepting a top face a fraction below full height, would also let in snow layers and other partial blocks nobody asked for. Switching to a centre-support style test would allow weeds on fences and walls. A new block tag would need a data file outside this class. A small private helper that names the lowered ground keeps the rule readable and limits the widening to exactly these two blocks.

I will also restructure the tag exclusion so it is checked first and returns false outright. This way the exclusion wins over both the sturdy face and the lowered-ground case, and a tagged block can never slip in through the new branch. For sturdy blocks the result is unchanged: before, sturdy and untagged gave true. Now an untagged block reaches the sturdy test and gets the same answer, and a tagged one is rejected either way.

With farmland below, the present code gives false, because m_60783_ fails and the tag no longer matters. The new code returns true, provided farmland is not in the excluded tag. With a bottom slab below, both versions return false: the top face is not sturdy and a slab is neither a FarmBlock nor a DirtPathBlock. Stone returns true in both. I do not expect surrounding behaviour to cause trouble. Farmland reverts when something solid sits on it, and weeds are not solid. When farmland is trampled to dirt, the weeds end up on a sturdy face anyway.

The javadoc and the comment in m_6266_ currently claim the rule is "any sturdy upward face". Both become incomplete, so I will update them to mention farmland and dirt paths. The file's header comment only says the block sets its own rule for the block below, which stays true. The two new imports, DirtPathBlock and FarmBlock, sit alphabetically after BushBlock. No public name changes, KIND and the shape are untouched, and callers that build states with setValue or m_61124_ on KIND are unaffected.

A test should call m_6266_ or canSurvive with farmland and with a dirt path below and expect true. It should also keep stone accepted and a bottom slab rejected, and confirm that a block in the excluded tag is still refused, so the new branch cannot bypass the exclusion.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.DirtPathBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,8 +21,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Decorative weed plant: survives on any sturdy upward face outside one block tag, with a
- * small offset outline shape.
+ * Decorative weed plant: survives on any sturdy upward face, and on farmland and dirt paths,
+ * unless the block below is in one excluded tag. It has a small offset outline shape.
  */
 public class WeedsBlock extends BushBlock {
     // Variant index 0..5.
@@ -48,9 +50,22 @@
 
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
-        // Any sturdy upward face, except blocks in the excluded tag.
-        return state.m_60783_(level, pos, Direction.UP)
-                && !state.m_204336_(BlockTags.f_13035_);
+        // Blocks in the excluded tag never hold weeds, whatever their shape.
+        if (state.m_204336_(BlockTags.f_13035_)) {
+            return false;
+        }
+        // Any sturdy upward face holds weeds. Farmland and dirt paths have a top face just below
+        // full height, so the sturdy test alone rejects them although they are ground weeds grow on.
+        return state.m_60783_(level, pos, Direction.UP) || isLoweredGround(state);
+    }
+
+    /**
+     * Ground blocks whose top face sits slightly below full height and therefore fails the
+     * sturdy test, but which should still hold weeds.
+     */
+    private static boolean isLoweredGround(BlockState state) {
+        Block block = state.m_60734_();
+        return block instanceof FarmBlock || block instanceof DirtPathBlock;
     }
 
     @Override
